The two screens of the sender-details sheet, VerifySenderFormFragment and SuccessFragment, each repeat the same view-creation boilerplate: the full onCreateView signature, the data-binding inflate call and the return of the root view. Only the layout, the binding type and the wiring of the views really differ. Keep that shared part in one place, so that each screen states only what is its own. Both screens must look and behave as they do today, and must still be created without arguments.

VerifySenderFormFragment and SuccessFragment both extend VerifySenderChildFragment, which today gives them only sheet and viewModel. Each then overrides onCreateView with the same three-parameter signature, calls DataBindingUtil.inflate with its binding type and layout, passes container and false, wires up the views and returns binding.root. The inflate call and the return are identical in shape, so a third screen would have to copy them again, and a change to how screens are inflated would have to be made in every one.

The common base class is the natural home for this, because both screens already inherit from it. I give VerifySenderChildFragment a type parameter B bounded by ViewDataBinding and a constructor parameter for the layout. It implements onCreateView once and hands the binding to an abstract bind function. I make onCreateView final there, so that a screen cannot quietly bypass the shared path. Each screen is then left with its layout, its binding type and the body that sets up listeners and observers.

One alternative is to pass the layout to the Fragment constructor that accepts a layout id and do the wiring in onViewCreated. That would inflate without DataBindingUtil.inflate, so the binding would need a separate step afterwards, and the observers would be registered at a later point in the lifecycle. A small inflate helper in the base class would also work, but both screens would keep the long signature and the return statement. Calling bind from inside onCreateView removes all of the repetition and keeps the present order: inflate, wire up, return the root.

For the form, the present code inflates R.layout.fragment_verify_sender_info as FragmentVerifySenderInfoBinding, with false for attaching to the parent. Afterwards the base class makes the same call, with B standing for FragmentVerifySenderInfoBinding and layout holding that same id. For SuccessFragment the pair is R.layout.fragment_verify_sender_info_success and FragmentVerifySenderInfoSuccessBinding. In both cases container is passed on unchanged, so a null container is treated as it is now.

The form reads viewLifecycleOwner while its view is being created. That stays valid, because bind runs within onCreateView, where the fragment already has its view lifecycle owner. Recreating the view calls bind again with a fresh binding, just as the wiring is repeated today. The constructor parameter belongs to the abstract class only, so both concrete fragments keep their empty constructors. The fragment manager needs those to restore the screens, and ParentVerifySenderInfoDialog creates both that way. The tags it derives from simpleName do not change either, since the class names stay.

The one visible difference is for subclasses: VerifySenderChildFragment now needs a type argument and a layout. The two screens here are probably its only subclasses, but a search for others is worth doing before this goes in. A test should open the sheet and check that the form appears with its click listeners working, then submit valid details and check that SuccessFragment replaces it and that btnDone still leads to the wallet history. Recreating the activity with the sheet open would pin down the restore path as well.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valvirio.android.trading.ui.travelrules.verify.ParentVerifySenderInfoDialog
@@ -14,16 +15,27 @@
 // The screens of the sender-details sheet (ParentVerifySenderInfoDialog): the form, and the
 // details submitted. They share the sheet's view model.
 
-/** A screen of the sender-details sheet: the sheet, and the view model it holds. */
-abstract class VerifySenderChildFragment : Fragment() {
+/**
+ * A screen of the sender-details sheet: the sheet, and the view model it holds. The view is
+ * inflated here from [layout]; each screen wires up its own views in [bind].
+ */
+abstract class VerifySenderChildFragment<B : ViewDataBinding>(private val layout: Int) : Fragment() {
     protected val sheet: ParentVerifySenderInfoDialog get() = requireParentFragment() as ParentVerifySenderInfoDialog
     protected val viewModel: VerifySenderInfoViewModel get() = ViewModelProvider(requireParentFragment())[VerifySenderInfoViewModel::class.java]
+
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DataBindingUtil.inflate<B>(inflater, layout, container, false)
+        bind(binding)
+        return binding.root
+    }
+
+    /** Wires up the views of the screen; called each time its view is created, within onCreateView. */
+    protected abstract fun bind(binding: B)
 }
 
 /** Who sent the transfer: the address it came from and where that address is; submit sends them. */
-class VerifySenderFormFragment : VerifySenderChildFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<FragmentVerifySenderInfoBinding>(inflater, R.layout.fragment_verify_sender_info, container, false)
+class VerifySenderFormFragment : VerifySenderChildFragment<FragmentVerifySenderInfoBinding>(R.layout.fragment_verify_sender_info) {
+    override fun bind(binding: FragmentVerifySenderInfoBinding) {
         val owner = viewLifecycleOwner
         viewModel.senderAddress.observe(owner) { binding.tvSenderAddress.text = it }
         viewModel.addressOrigin.observe(owner) { binding.tvAddressOrigin.text = it?.name }
@@ -35,18 +47,15 @@
         binding.tvSenderAddress.onClick { sheet.openSelectSenderAddress() }
         binding.tvAddressOrigin.onClick { sheet.openSelectAddressOrigin() }
         binding.btnSubmit.onClick { viewModel.submit(getString(R.string.travel_rule_text_address_origin_warning)) }
-        return binding.root
     }
 }
 
 /** The details were submitted: the address may go into the address book; done leads to the wallet history. */
-class SuccessFragment : VerifySenderChildFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<FragmentVerifySenderInfoSuccessBinding>(inflater, R.layout.fragment_verify_sender_info_success, container, false)
+class SuccessFragment : VerifySenderChildFragment<FragmentVerifySenderInfoSuccessBinding>(R.layout.fragment_verify_sender_info_success) {
+    override fun bind(binding: FragmentVerifySenderInfoSuccessBinding) {
         binding.btnAddToAddressBook.onClick {
             sheet.openAddAddress(viewModel.information?.currency.orEmpty(), viewModel.senderAddress.value.orEmpty(), viewModel.addressOrigin.value)
         }
         binding.btnDone.onClick { sheet.backToWalletHistory() }
-        return binding.root
     }
 }
